Our view pool works against its own purpose. While fewer than eight views have been created, every get() inflates another one, even when a recycled view is already waiting. After that, a get() on an empty pool can return null just because a view was recycled in the last four seconds. A failed inflation also leaves a null in the cache. Reuse should come first, and get() should return a view whenever the layout can be inflated. At most one view should be prepared ahead, when the pool runs dry, at the existing interval.

The pool exists so that callers can reuse views instead of inflating them. The present get() does not follow that order. Its first act is ensureCapacity(), and only then does it poll the list. While createdCount is below getMaxSize(), ensureCapacity() inflates a view without looking at whether the list already holds one. The cost the pool should avoid is therefore paid in exactly the case where a cached view is ready.

A simple sequence shows this. One view is on screen at a time, and each is recycled quickly before the next get(). The first get() inflates A and returns it, and A comes back. The second get() inflates B, the list is A then B, and A goes out. Each round leaves the list one longer, so after eight rounds eight views exist to serve a need for one. With reuse first, A is inflated once and goes out every time, as long as the rounds follow each other within the interval.

The second problem appears once createdCount reaches 8. From then on ensureCapacity() inflates only if more than 4000 ms have passed since lastAddTime, which recycle() stamps. Suppose all eight views are out, one is recycled at time 0, and it is taken again at 1000 ms. Another get() at 2000 ms finds an empty list, a count at the limit and only 2000 ms elapsed. Nothing is added, the poll gives null, and so do both retries, because they repeat the same test within moments. The caller gets null although the layout inflates perfectly well.

What makes this odd is that the refusal is triggered by giving a view back. lastAddTime starts at 0, so if nobody had ever recycled anything, the same get() would pass the interval test and inflate. The null is therefore not a dependable cap on how many views may be out, and I do not treat it as one. It is a side effect of using the time of the last recycle to decide whether a waiting caller may be served.

The third weakness is in how failure is stored. inflateView() returns null after catching an exception, and ensureCapacity() puts that null into the list and raises createdCount as well. If A is cached and one inflation fails, the list becomes A then null, and A goes out. The next get() adds B behind the null, polls the null, retries, adds C and finally returns B. One past failure causes an extra inflation later, and the stored null takes up a place in the list meanwhile.

I want get() to read as what it promises: poll the list, and if that yields nothing, inflate for this caller. The list is first in, first out, so a waiting view already goes out ahead of one just added, and polling first keeps that order. What changes is that no inflation happens merely because the creation count is still low, and that an empty list no longer ends in null while the layout can be inflated.

I considered only swapping the order inside get(), polling first and keeping the creation limit for misses. That cures the needless early inflations but keeps the null after a recent recycle. It could even make it more frequent, because today's surplus views sometimes cover that window. Once a miss always inflates, createdCount decides nothing, so it goes, together with adjustCreatedCount(). maxSize keeps the meaning its own comment gives it, the number of views cached, and recycling still respects it.

The interval still has a sensible job, which is to prepare a view ahead of demand. I keep that but narrow it. After a hit empties the list, and only if more than getExpandIntervalMs() has passed since the list last gained a view, one spare is inflated. Today the interval branch adds a view even while others sit unused, and it does not stamp lastAddTime itself, so successive calls can each add one. Stamping the spare gives the pacing that the field's comment describes.

With values: A is recycled at time 0 and get() comes at 5000 ms. A goes out, the list is empty, 5000 is more than 4000, and a spare B is inflated. When A returns the list holds B then A. The next get() hands out B, leaves A behind and prepares nothing. If the get() comes at exactly 4000 ms there is no spare, because the comparison stays strict, as it is now. One view in use at a time therefore settles at two views, not eight.

A miss must not prepare a spare too. Inflation happens inside the call, probably on the main thread, and doing two in a row would make the slowest case slower. So a miss inflates only for the caller, and a hit inflates at most one spare. This also means lastAddTime is never read at its initial 0: a hit requires an earlier add, and both ways of adding set it. If the system clock jumps backwards, the worst outcome is a spare that comes later, no longer a refused view.

For failures I keep the present bound of three tries in one get(), the first plus maxRetries of 2, but as a loop around inflateView(). The recursion needs retryCount as a field that survives between nested calls and must be reset on two paths, whereas a local counter cannot be left stale. A null is never stored. A spare gets a single try, since nobody is waiting for it. If the layout really cannot be inflated, get() still returns null after three tries, so callers must go on handling that.

The constructor, the method signatures and the public getters stay, so the football alert manager, which builds its pool from the activity's inflater and a layout id, still compiles as it is. What it can notice is fewer inflations and a view where it sometimes got null. I still have to check that it does not rely on that null to hold back alerts. The comments on the class, the retry limit, the timestamp and failed inflation describe the old rules, so they have to follow.

A test with a counting inflater should pin down four things. Quick rounds of get() and recycle() inflate once and return the same view. With eight views out and one recycled and retaken, a further get() inside the interval returns a new view. A failed spare leaves getCachedCount() at 0, and a layout that always fails gives null after exactly three attempts. Finally, a hit after the interval that empties the list leaves one spare, while a hit that leaves a view behind adds none. The interval cases need either real waiting or a subclass that overrides getExpandIntervalMs().

@@ -1,10 +1,11 @@
 /*
  * Caches views inflated from one layout, so callers can call get() and recycle() instead of
- * inflating every time. get() first calls ensureCapacity, which inflates a new view while fewer
- * than maxSize have been created. After that, it adds one only when more than expandIntervalMs has
- * passed since the last recycle and the list is below maxSize. recycle() puts a view back when
- * there is room and the view is not already listed, and it stamps lastAddTime. The class holds no
- * locks, so all calls belong on one thread.
+ * inflating every time. get() hands out a cached view when there is one and inflates only when the
+ * list is empty, so it returns null only if the layout cannot be inflated. When a hit takes the
+ * last cached view and more than expandIntervalMs has passed since the list last gained one, a
+ * single spare is inflated for the next caller. maxSize limits how many views are kept, not how
+ * many are created. recycle() puts a view back when there is room and the view is not already
+ * listed, and it stamps lastAddTime. The class holds no locks, so all calls belong on one thread.
  */
 package app.popup2;
 
@@ -21,23 +22,18 @@
     private final int initialCapacity = 8;  // 初始缓存数量
     private final int timeoutMs = 4000;  // 设置超时时间为4秒
     /**
-     * The limit on recursive retries in get() when polling yields null.
+     * How many more times get() tries to inflate after a first failure.
      */
     private final int maxRetries = 2;  // 设置最大重试次数
     private int maxSize = 8;  // 最大缓存数量
 
+    private LinkedList<View> cachedViews = new LinkedList<>();
+    private long expandIntervalMs = 4000;  // 每4秒最多提前补充一个缓存
     /**
-     * Counts only views inflated in ensureCapacity's first branch. Views added by the interval
-     * branch or through recycle() are not counted.
-     */
-    private int createdCount;//实例化多少view
-    private LinkedList<View> cachedViews = new LinkedList<>();
-    private long expandIntervalMs = 4000;  // 每4秒扩展一次缓存大小
-    /**
-     * Starts at 0, so the interval test in ensureCapacity passes until the first recycle.
+     * When the list last gained a view, through recycle() or as a spare. It is always set before
+     * it is read, because only a hit reads it and a hit needs an earlier add.
      */
     private long lastAddTime = 0;
-    private int retryCount = 0;
 
     public ViewPool(LayoutInflater inflater,int layoutId){
         this.inflater=inflater;
@@ -53,16 +49,11 @@
     private void onViewCached(View view) {
     }
 
-    private void adjustCreatedCount(boolean isEnsure) {
-        createdCount += isEnsure ? 1 : -1;
-    }
-
     private View inflateView() {
         View view = null;
         try {
             // Inflating with a null parent means the root's XML layout params are not applied. If
-            // inflation fails, the method returns null, and ensureCapacity still adds that null to
-            // the list.
+            // inflation fails, the method returns null, which is never added to the list.
             view = inflater.inflate(layoutId, null);  // 这里需要传入相应的布局文件ID
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,17 +62,31 @@
         return view;
     }
 
-    private void ensureCapacity() {
-        if (createdCount < getMaxSize()) {
-            // 实例化数量还没有达到上限，直接新建一个
-            cachedViews.add(inflateView());
-            adjustCreatedCount(true);
-        } else {
-            // 实例化数量已经达到上限，判断是否达到了间隔时间
-            // 如果间隔时间够了，但是缓存还没达到上限的话，提前提升缓存
-            if (System.currentTimeMillis() - lastAddTime > getExpandIntervalMs() && getCachedCount() < getMaxSize()) {
-                cachedViews.add(inflateView());
-            }
+    /**
+     * Inflates a view for a waiting caller. Returns null only when every attempt has failed.
+     */
+    private View inflateWithRetry() {
+        View view = inflateView();
+        for (int retry = 0; view == null && retry < maxRetries; retry++) {
+            view = inflateView();
+        }
+        return view;
+    }
+
+    /**
+     * Prepares one view for the next caller when the list has run dry and the interval has passed.
+     */
+    private void addSpareIfDue() {
+        if (getCachedCount() > 0 || System.currentTimeMillis() - lastAddTime <= getExpandIntervalMs()) {
+            return;
+        }
+
+        // 缓存已空并且间隔时间够了，提前补充一个
+        View spare = inflateView();
+        // canCache also rejects the null of a failed inflation
+        if (canCache(spare)) {
+            cachedViews.add(spare);
+            lastAddTime = System.currentTimeMillis();  // 更新缓存时间
         }
     }
 
@@ -102,26 +107,16 @@
 
     @Override
     public View get() {
-        // Each call first tries to add one view, then polls the head of the list. A null result
-        // triggers recursive calls until retryCount reaches maxRetries, so with 2 there are at
-        // most three polls. retryCount is reset to 0 on both exit paths. Callers must still handle
-        // a null return.
-        ensureCapacity();
+        // The list never holds null, so a null poll means it is empty. Only then is a view inflated
+        // for this caller. Callers must still handle a null return, for a layout that fails.
         View pop = cachedViews.poll();
-        if (retryCount >= maxRetries) {
-            retryCount = 0;
-            return pop;
+        if (pop == null) {
+            return inflateWithRetry();
         }
 
-        // 尝试重试
-        if (pop == null) {
-            retryCount++;
-            pop = get();
-        } else {
-            retryCount = 0;  // 成功获取视图后重置重试计数器
-        }
-
-       return pop;
+        // Only a hit prepares a spare, so one call never has to inflate for both purposes.
+        addSpareIfDue();
+        return pop;
     }
 
 
